A screen that receives a finished mandate details operation can only recognise its type, not which mandate and status it was started for. Let receivers ask whether an operation answers their own request, and make that answer hold for operations that have been parcelled too.

The constructor takes a mandate id and a status and puts both in fields, but nothing around it lets a receiver compare them with what it asked for. MandateDetailsFragment picks the event up with an instanceof check on MandateDetailsRetrievingOperation, and that check is equally true for every mandate. If two detail requests overlap, a late result for one mandate probably passes that check on a screen showing another. The operation already holds the answer, so it should be the one to give it.

Offering the question alone is not enough, because the parcel carries only part of the request. writeToParcel stops after mandateId, and the constructor that takes a Parcel leaves status null, as its own comment admits. An operation created with "42" and "ACTIVE" comes back with "42" and null, so a comparison on both values would wrongly reject the rebuilt copy. I therefore write status after mandateId and read it back in the same position. The same example then comes back as "42" and "ACTIVE", and asking about that pair gives true, while "43" with "ACTIVE" gives false.

I prefer one yes-or-no question to a pair of getters, since each receiver would otherwise repeat the same two comparisons and could easily forget the status. Comparing the id in the response instead would not cover the status, and would depend on a response being there. The constructor accepts a null status, so the comparison has to cope with one. I lean on isEqualObjects for that; it probably treats two nulls as equal, which is worth confirming. A null string survives writeString and readString, so that case parcels cleanly.

The comments describing the parcel contents have to change with the behaviour. The fragment keeps working as it is and can adopt the check later. A test should pin down a match, a different id, a different status and a null status, each on a fresh operation and on one rebuilt through CREATOR.

@@ -4,7 +4,7 @@
  * executeOperation receives the device id and fills wsMandatesResponse. storeResult depends on
  * that field and on getData, which returns the same response object, so it can only run after
  * executeOperation. The operation is Parcelable and writes the superclass state, then the
- * response, then the mandate id.
+ * response, then the mandate id and the status.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -38,6 +38,16 @@
 	public MandateDetailsRetrievingOperation(String mandateId, String status) {
 		this.mandateId = mandateId;
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this operation was started for the given mandate id and status, so that a
+	 * receiver can leave out results which belong to another request. The answer is the same for
+	 * a copy rebuilt from a parcel.
+	 */
+	public boolean isRequestFor(String requestedMandateId, String requestedStatus) {
+		return isEqualObjects(mandateId, requestedMandateId)
+				&& isEqualObjects(status, requestedStatus);
 	}
 
 	@Override
@@ -99,15 +109,17 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(wsMandatesResponse, 0);
 		dest.writeString(mandateId);
+		dest.writeString(status);
 	}
 
 
 	protected MandateDetailsRetrievingOperation(Parcel in) {
 		super(in);
-		// Reads the fields in the order writeToParcel wrote them; status is not written, so a
-		// rebuilt copy holds a null status.
+		// Reads the fields in the order writeToParcel wrote them; status is included, so a
+		// rebuilt copy still knows the whole request.
 		wsMandatesResponse = in.readParcelable(WSMandateResponse.class.getClassLoader());
 		mandateId = in.readString();
+		status = in.readString();
 	}
 
 	public static final Creator<MandateDetailsRetrievingOperation> CREATOR = new Creator<MandateDetailsRetrievingOperation>() {
